The Q&A tests only reach the store through the screens, or through the first page of a single query. Paging through AnswerServer itself goes untested. The first page is the only one the question helper ever asks for, and answers are never read page by page. Two behaviours are also unguarded. One is that the "like once" rule applies per user, so a second user can still like the same answer. The other is that the "mine" question query follows whoever is logged in. I want cases that pin these down, so that a regression in the server queries fails here rather than only on a screen.

The test class drives the Q&A screens against a fresh JSON store per test. Its helpers are login, waitFor, saved, ask, answer, questions, row, rows, loginDialogOn and progressShowing. The questions helper always calls AnswerServer.requestQuestionsByPage with 10 and 0, plus the mine flag and a callback that fills a list and sets a done flag. So every direct read of questions is the first page of ten, and no test reads a later page straight from the server. Paging is exercised only through QuestionListActivity and its requestNextPage, where the adapter hides what the server returned. A wrong page or an overlap would surface only as a miscounted list.

For answers there is no helper at all. answerQuestion calls requestAnswersToQuestionByObjID with 10, 0 and false, and the callback is got::addAll. It waits until got.size() is 1. That checks one answer on the first page and nothing about how answers spread over pages or in what order.

The mine flag is used by askQuestion, which calls questions(true) with one user and one question. That cannot tell a query filtered by user from an unfiltered one, because there is only one question in the store. myQuestionsAndMyAnswers does have two users, but it checks the screens, not the query.

likeAnswerOnce proves that the same user who liked an answer finds the like layout unclickable on a second screen. Nothing proves the other half of that rule. Another user must still be able to like, and their like must add to the stored count. It must not overwrite the count with something taken from the parcel in the intent.

The plan has three parts. The questions helper gains a page parameter. The old one-argument form stays and delegates with page 0, so askQuestion and answersOfQuestionWithViewerCount read exactly what they read today. A matching answers helper takes a question and a page. It uses the same done-flag pattern, so an empty page still completes instead of timing out. The second argument of requestQuestionsByPage is probably a page index rather than a row offset, since the method is named by page and the screen uses a separate requestNextPage. That still has to be checked, and the new paging tests are exactly what would expose it if it is wrong.

I keep page size 10 in both helpers, the same value the existing calls pass. That way the expected splits match the screens: ten on the first page, the rest on the next. A size parameter would only invite tests that disagree with what the screens use.

Answer order across pages needs stable timestamps. ask already sleeps 2 ms after each save so that newest-first lists order strictly. answer has no such pause, and twelve answers saved in a loop could share a millisecond. The answer model gets its time from the save rather than from a field the helper sets, so this is probably the store's creation time. I add the same 2 ms pause to answer. answersOfQuestionWithViewerCount already depends on 看医生 coming after 多喝热水, so the pause makes that test firmer too, not looser.

The first new case reads twelve questions straight from the store. Today, questions(false) with twelve stored questions yields ten items, 问题12 down to 问题3, and the last two are never checked directly. With the page parameter, page 0 must hold 问题12 through 问题3 in that order. Page 1 must hold 问题2 and then 问题1. Page 2 must come back empty, which also shows that the done-flag callback fires on a page past the end. Checking every position on page 0 against 12 - i also rules out any overlap between the pages.

The second case stores twelve answers to one question and reads them in pages. Answers show oldest first, as the viewer-count test already expects. So page 0 must read 回答1 through 回答10 and page 1 must read 回答11 and 回答12. I do not assert replyCount here, because whether sendAnswer itself raises it is not what this case is about.

The third case has user "a" like an answer on one AnswerDetailActivity and waits for likeCount 1 in the store. It then logs in as "b" and builds a new screen from the same intent. The existing test reads the earlier like back right after setup. However, the lookup might finish later on the main looper, so I idle the looper for 300 ms before checking. Otherwise a layout that is briefly clickable and only then flips to unclickable would pass for the wrong reason. b's layout must be clickable, must switch to 已赞过 and unclickable on click, and likeCount must reach 2. If the app wrote the parcel's count plus one instead of incrementing the stored value, the row would stay at 1 and the wait would time out. That is the failure this case is meant to catch.

The fourth case checks the mine flag against the store with two users. "other" asks 别人的问题, then "me" asks 我的问题. questions(false) must give 2 and questions(true) must give exactly one, 我的问题, owned by me's objectId. It then logs in as "other" again. login's comment says each openid maps to its own user, so this returns to the same user. questions(true) must then give other's single question. This proves the filter follows the current user rather than some value cached at first use.

login is called a second time with the same openid in that case. Per its own comment, the auth token is built from the openid, so it resolves to the existing user and re-saves the same profile. That is harmless. No test data leaks between cases, because freshStore gives each test its own empty store path.

The class header says the tests build an activity and poll its ListView or the stored rows. That is no longer true of every test, so I reword it. Most tests do that, and some read pages of questions or answers straight from AnswerServer through the two helpers. The questions javadoc now says it returns the first page, and the overload documents the page numbering. No existing assertion changes or weakens. answerQuestion keeps its own size-based wait rather than the new helper.

@@ -2,8 +2,9 @@
  * Drives the question-and-answer screens under Robolectric against a cloud store kept in a new
  * temporary JSON file for each test. Data is seeded through AnswerServer before a screen is built.
  * Each test logs in with login, then creates questions and answers with ask and answer, which
- * block until their save callback reports success. It then builds an activity and polls the
- * activity's ListView or the stored rows through waitFor. waitFor pumps the main looper between
+ * block until their save callback reports success. Most tests then build an activity and poll the
+ * activity's ListView or the stored rows through waitFor; others read pages of questions or answers
+ * straight from AnswerServer through questions and answers. waitFor pumps the main looper between
  * short sleeps, so callbacks posted back to the UI thread are delivered while the test thread
  * waits.
  */
@@ -155,17 +156,40 @@
         final boolean[] done = {false};
         AnswerServer.sendAnswer(a, saved(done));
         waitFor(() -> done[0]);
+        // As in ask, answers saved one after another get strictly later times, so oldest-first
+        // pages of answers have a fixed order.
+        Thread.sleep(2); // distinct save time
         return a;
     }
 
     /**
-     * Collects the questions that the callback delivers; with mine set, the test expects only the
-     * current user's own questions.
+     * Collects the first page of questions that the callback delivers; with mine set, the test
+     * expects only the current user's own questions.
      */
     static List<BaseModel> questions(boolean mine) throws Exception {
+        return questions(mine, 0);
+    }
+
+    /**
+     * Collects one page of ten questions, counted from 0 like the page argument of
+     * requestQuestionsByPage. A page past the end still calls back, with an empty list.
+     */
+    static List<BaseModel> questions(boolean mine, int page) throws Exception {
         final List<BaseModel> out = new ArrayList<>();
         final boolean[] done = {false};
-        AnswerServer.requestQuestionsByPage(10, 0, mine, l -> { out.addAll(l); done[0] = true; });
+        AnswerServer.requestQuestionsByPage(10, page, mine, l -> { out.addAll(l); done[0] = true; });
+        waitFor(() -> done[0]);
+        return out;
+    }
+
+    /**
+     * Collects one page of ten answers to q, counted from 0, the same way questions does for
+     * questions.
+     */
+    static List<BaseModel> answers(QuestionModel q, int page) throws Exception {
+        final List<BaseModel> out = new ArrayList<>();
+        final boolean[] done = {false};
+        AnswerServer.requestAnswersToQuestionByObjID(q.objectId, 10, page, false, l -> { out.addAll(l); done[0] = true; });
         waitFor(() -> done[0]);
         return out;
     }
@@ -201,6 +225,24 @@
         act.requestNextPage();
         waitFor(() -> rows(list) == 12);
         assertEquals("问题1", ((BaseModel) list.getAdapter().getItem(11)).content);
+    }
+
+    /**
+     * The same twelve questions read straight from the store: page 0 holds 问题12 down to 问题3,
+     * page 1 the last two, and page 2 nothing. No question may appear on two pages.
+     */
+    @Test
+    public void questionPagesFromTheStore() throws Exception {
+        login("a");
+        for (int i = 1; i <= 12; i++) ask("问题" + i);
+        List<BaseModel> first = questions(false, 0);
+        List<BaseModel> second = questions(false, 1);
+        assertEquals(10, first.size());
+        for (int i = 0; i < 10; i++) assertEquals("问题" + (12 - i), first.get(i).content);
+        assertEquals(2, second.size());
+        assertEquals("问题2", second.get(0).content);
+        assertEquals("问题1", second.get(1).content);
+        assertTrue(questions(false, 2).isEmpty());
     }
 
     /**
@@ -333,6 +375,24 @@
         assertEquals("注意保暖", got.get(0).content);
     }
 
+    /**
+     * Twelve answers to one question come back oldest first in pages of ten: 回答1 opens page 0,
+     * and 回答11 and 回答12 make up page 1.
+     */
+    @Test
+    public void answerPagesFromTheStore() throws Exception {
+        login("a");
+        QuestionModel q = ask("痛经怎么办？");
+        for (int i = 1; i <= 12; i++) answer(q, "回答" + i);
+        List<BaseModel> first = answers(q, 0);
+        List<BaseModel> second = answers(q, 1);
+        assertEquals(10, first.size());
+        for (int i = 0; i < 10; i++) assertEquals("回答" + (i + 1), first.get(i).content);
+        assertEquals(2, second.size());
+        assertEquals("回答11", second.get(0).content);
+        assertEquals("回答12", second.get(1).content);
+    }
+
     @Test
     public void likeAnswerOnce() throws Exception {
         login("a");
@@ -357,6 +417,32 @@
         assertEquals("已赞过", ((TextView) again.findViewById(R.id.like)).getText().toString());
     }
 
+    /**
+     * The once-only rule is per user: after "a" likes, "b" gets a clickable like on the same
+     * answer, and b's like raises the stored likeCount to 2 rather than writing 1 again.
+     */
+    @Test
+    public void anotherUserMayLikeTheSameAnswer() throws Exception {
+        login("a");
+        QuestionModel q = ask("痛经怎么办？");
+        AnswerModel a = answer(q, "多喝热水");
+        Intent intent = new Intent().putExtra("answer", (BaseModel) a).putExtra("question", (BaseModel) q);
+        AnswerDetailActivity first = Robolectric.buildActivity(AnswerDetailActivity.class, intent).setup().get();
+        first.findViewById(R.id.likeLayout).performClick();
+        waitFor(() -> row("AnswerModel", a.objectId).getInt("likeCount") == 1);
+
+        login("b");
+        AnswerDetailActivity other = Robolectric.buildActivity(AnswerDetailActivity.class, intent).setup().get();
+        // Idling first lets any lookup of earlier likes finish, so a layout that only later turns
+        // unclickable cannot pass the check below.
+        shadowOf(other.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(other.findViewById(R.id.likeLayout).isClickable());
+        other.findViewById(R.id.likeLayout).performClick();
+        assertEquals("已赞过", ((TextView) other.findViewById(R.id.like)).getText().toString());
+        assertFalse(other.findViewById(R.id.likeLayout).isClickable());
+        waitFor(() -> row("AnswerModel", a.objectId).getInt("likeCount") == 2);
+    }
+
     @Test
     public void myQuestionsAndMyAnswers() throws Exception {
         login("other");
@@ -382,6 +468,29 @@
         assertEquals(AnswerDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("我的回答", ((BaseModel) open.getParcelableExtra("answer")).content);
         assertEquals("别人的问题", ((BaseModel) open.getParcelableExtra("question")).content);
+    }
+
+    /**
+     * Without any screen, the mine flag of the question query keeps to the current user: with one
+     * question each from "other" and "me", the full list has both and the mine list only me's.
+     */
+    @Test
+    public void mineQuestionsFromTheStore() throws Exception {
+        AVUser other = login("other");
+        ask("别人的问题");
+        AVUser me = login("me");
+        ask("我的问题");
+        assertEquals(2, questions(false).size());
+        List<BaseModel> mine = questions(true);
+        assertEquals(1, mine.size());
+        assertEquals("我的问题", mine.get(0).content);
+        assertEquals(me.getObjectId(), mine.get(0).user.getObjectId());
+        // Logging back in as "other" must switch the mine list with the current user.
+        login("other");
+        List<BaseModel> theirs = questions(true);
+        assertEquals(1, theirs.size());
+        assertEquals("别人的问题", theirs.get(0).content);
+        assertEquals(other.getObjectId(), theirs.get(0).user.getObjectId());
     }
 
     @Test
